The map tests only check the back arrow of hall 1 opened from the general map. Hall 2 is never opened from the general map, and nothing checks where its back arrow leads when it is opened from an exhibitor's detail. Both paths should return the user to the screen the hall was opened from.

In `tabThenHallThenStandThenExhibitor`, the test calls `openPadiglione("HALL 01")` on the general map's "Android" interface. It checks the title "Padiglione 1" and the page HALL_01.html, then presses `backArrow` and asserts that `overall` is on top again. That is the only check of the back arrow. Hall 2 is reached only in `theDetailMapButtonOpensTheHallAtTheStand`, through the detail's map button. That test stops once the title and URL are checked. So two things are left open. The mapping of "HALL 02" from the general map to "Padiglione 2" and HALL_02.html is never exercised. Nobody checks that a hall opened from the detail goes back to the detail and not to the map tab or the exhibitor list.

I could write a separate test method for each gap. But the first test already holds `overall` and the same helpers, and the second already holds the fragment stack that leads to the hall. So I extend both in place. That keeps the setup, which waits for both hall files to download, paid once per test as it is now. In the first test, right after hall 1's back-arrow check, I open "HALL 02" from `overall` into its own local. I assert it is a `MappaPadiglioneFragment_` titled "Padiglione 2" whose last loaded URL is `mapUrl("HALL_02.html")` with no anchor. Then I press its back arrow and expect `overall` again. The rest of the test reopens hall 1 and goes on as before.

In the second test, the detail is currently used as `top()` and then dropped. I keep it in a `detail` local and assert that it is a `FragmentDettaglioEspositore`, the same check the first test makes after picking an exhibitor. Then I press its map button. After the existing URL assertion, which expects `mapUrl("HALL_02.html") + "#STAND_B_5"`, I press the hall's back arrow and assert that `top()` is that same `detail` instance.

For example, the general map with "HALL 02" today gives no check at all. With the new lines it must load `file://…/HALL_02.html` and come back to `overall`. From Calor GmbH's detail, the back arrow must now land on the detail, not on the list at tab 1. This rests on the back arrow popping the fragment back stack, which is probably how the hall fragment handles it. No existing assertion is loosened.

@@ -77,6 +77,16 @@
         hall.getView().findViewById(R.id.backArrow).performClick();
         assertEquals(overall, top());
 
+        // "HALL 02" opens the fragment titled "Padiglione 2" with HALL_02.html, and its back
+        // arrow also returns to the general map.
+        android(overall).openPadiglione("HALL 02");
+        Fragment hall2 = top();
+        assertTrue(hall2 instanceof MappaPadiglioneFragment_);
+        assertEquals("Padiglione 2", ((TextView) hall2.getView().findViewById(R.id.text_padiglione)).getText().toString());
+        assertEquals(mapUrl("HALL_02.html"), shadowOf(webView(hall2)).getLastLoadedUrl());
+        hall2.getView().findViewById(R.id.backArrow).performClick();
+        assertEquals(overall, top());
+
         android(overall).openPadiglione("HALL 01");
         hall = top();
         // Stand C3 has no exhibitors, so only a toast appears.
@@ -117,12 +127,18 @@
         AppDriver.waitFor(() -> list.getAdapter() != null);
         // Position 2 of the sorted list is Calor GmbH, the exhibitor in hall 2.
         shadowOf(list).performItemClick(2);
-        top().getView().findViewById(R.id.mappaImageView).performClick();
+        Fragment detail = top();
+        assertTrue(detail instanceof FragmentDettaglioEspositore);
+        detail.getView().findViewById(R.id.mappaImageView).performClick();
 
         Fragment hall = top();
         assertTrue(hall instanceof MappaPadiglioneFragment_);
         assertEquals("Padiglione 2", ((TextView) hall.getView().findViewById(R.id.text_padiglione)).getText().toString());
         // The URL ends with an anchor for the exhibitor's stand, so the page opens at that stand.
         assertEquals(mapUrl("HALL_02.html") + "#STAND_B_5", shadowOf(webView(hall)).getLastLoadedUrl());
+
+        // The back arrow returns to the exhibitor's detail the hall was opened from.
+        hall.getView().findViewById(R.id.backArrow).performClick();
+        assertEquals(detail, top());
     }
 }
